Tapping the buy button with a redirect link that no installed app can open, such as a link without a scheme, crashes the campaign screen instead of telling the user. A null link makes the tap silently do nothing. When the campaign fetch fails with no usable server message, the toast is blank or the callback itself fails. Both failures should show a short, readable message and keep the screen running.

The buy button's click handler checks the product's redirect link against null and then builds an ACTION_VIEW intent from Uri.parse of that link and calls startActivity directly. Android throws ActivityNotFoundException when nothing can handle such an intent. A value like "shop.example" parses into a Uri with no scheme, and no viewer claims that. The exception is unchecked and nothing catches it, so the activity dies on the tap. When the link is null, the handler does nothing at all, and the visible button looks broken. The failure callback has the other gap: onError passes errorResponse.getMessage() straight to Toast.makeText. A null errorResponse throws a NullPointerException there. A null or blank message shows an empty toast, which tells the user nothing about the fetch that just failed.

For the button, I wrap startActivity in a try and catch ActivityNotFoundException. I could ask the PackageManager beforehand whether any activity resolves the intent. On newer API levels, package visibility rules make that query unreliable, and the catch is the approach the platform documents. Both the catch and a null link lead to one short toast. In Persian, to match the existing "تومان" text, it says the buy link cannot be opened. I keep the current check for the empty string, so an empty link still hides the button, and only the click outcome changes. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

For onError, I read the message only when errorResponse is non-null. If the result is null or empty after trimming, I fall back to a fixed Persian sentence saying that loading the campaign failed. A real server message is still shown unchanged, and the toast length stays LENGTH_SHORT. getMessage is probably a String, so trim and isEmpty apply directly. I also correct the comment above it, which claims the toast always carries the server message. I leave out any check on whether the activity is finishing. That is a separate lifecycle matter and not a question of which message to show.

Examples. Take a link of "https://shop.test/p/1" on a device with a browser: startActivity succeeds as it does today, and no toast appears. Take a link of "shop.test/p/1": today the tap throws ActivityNotFoundException and the screen closes with a crash. After the fix, the exception is caught and the buy-link toast appears while the screen stays open. For the fetch, an ErrorResponse whose message is "not found" still shows "not found". One with a null message shows an empty toast today and will show the fallback sentence.

A test should launch the product branch with a scheme-less redirect link, tap the button, and assert that the activity is not finishing and the toast text is the buy-link message. A second case should call onError with a null message, and another with a null errorResponse. It should assert the fallback toast in both cases, and that a non-blank server message passes through unchanged.

@@ -11,6 +11,7 @@
 package com.evroza.android.activities;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -174,14 +175,20 @@
                             }
                             buyButton.setText(campaign.getSmart().getProduct().getButtonText());
                             // An empty redirect link hides the button. Any other value, including
-                            // null, keeps the button visible, and the click handler then checks
-                            // for null before opening the link in a viewer.
+                            // null, keeps the button visible. A null link, or one that no
+                            // installed app can view, shows a short toast instead of crashing.
                             if (!Objects.equals(campaign.getSmart().getProduct().getRedirectLink(), "")) {
                                 buyButton.setOnClickListener(view -> {
                                     if (campaign.getSmart().getProduct().getRedirectLink() != null) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getSmart().getProduct().getRedirectLink()));
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                            return;
+                                        } catch (ActivityNotFoundException e) {
+                                            // Falls through to the toast below.
+                                        }
                                     }
+                                    Toast.makeText(ViewMyCampaignActivity.this, "لینک خرید قابل باز کردن نیست", Toast.LENGTH_SHORT).show();
                                 });
                             } else {
                                 buyButton.setVisibility(View.GONE);
@@ -241,9 +248,14 @@
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-                    // A failed fetch only shows a short toast with the server message, and the
-                    // views stay unfilled.
-                    Toast.makeText(ViewMyCampaignActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed fetch only shows a short toast, and the views stay unfilled. The
+                    // server message is used when present; a missing or blank one falls back to a
+                    // fixed sentence so the toast is never empty.
+                    String message = errorResponse != null ? errorResponse.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "دریافت اطلاعات کمپین با خطا مواجه شد";
+                    }
+                    Toast.makeText(ViewMyCampaignActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
